The stats screen freezes its figures at the moment the scene is built. It copies matches, runs, sixes and fours from PlayerData once and writes them into the labels, and nothing updates them afterwards. Because the scene manager keeps the stats scene as an object, a player who finishes another match and opens the stats again can still see the old totals. The screen should show what PlayerData holds now: when it is created, and again whenever it gets its scene event. The fields and labels it exposes today should stay as they are.

Today createScene copies the four totals from PlayerData into the int fields matches, runs, sixes and fours, then calls addBackground, addStatLabels and addButtons in that order. addStatLabels builds each label with the placeholder "Score: 0123456789", passes it a(...) with a space in front of the matching field, and attaches it with b(...). The comment in createScene already admits the limitation: each getter runs exactly once, and later changes in PlayerData only reach the labels if createScene runs again.

That is the cause of the stale screen. The scene is a long-lived object, since the scene manager stores it with statsScene = new ScoreScene(). Nothing in this class reads PlayerData after construction. onSceneEvent is empty, and no other method touches the labels. Whatever the totals were when the object was built is what the player sees for as long as the object lives.

I want one operation that reads PlayerData and pushes the result into the four labels, which can run any number of times. I'll call it refreshStats. It reads the four getters the same way createScene does now, calling PlayerData.getInstance() for each, and stores the values in the same four fields. Then it hands each label the same " " + value string the present code builds. The text format does not change. A count of 12 still becomes " 12" and a count of 0 still becomes " 0", never an empty string.

To make that work, label creation and label filling have to be separate. Right now addStatLabels does both and reads the fields in the middle, which is why the header insists the fields be filled before it runs. I'll make addStatLabels only build and attach the four labels, through a small helper that takes the y position and returns the attached label. refreshStats then fills them. The positions stay as they are: x = 420, with y = 175, 230, 285 and 340 for matches, runs, sixes and fours. The font, placeholder text and alignment object are the same ones the four copies use today. Collapsing the four near-identical constructor calls into one helper is not cosmetic here. The helper's whole job is to build a label without a number, and that is exactly the split refreshStats needs.

createScene becomes addBackground, addStatLabels, addButtons, then refreshStats. The attach order of children does not change: background first, then the four labels in the same order, then the two buttons, then the touch-area registration inside addButtons. The only shift in ordering is that the labels receive their numbers after the buttons exist rather than before. All of this happens inside one synchronous createScene call, so no frame should be drawn in between. The constraint the header comment describes, fields before labels, goes away. Its new version says that refreshStats reads PlayerData and writes the labels, and that it may run repeatedly. The class javadoc currently calls the screen "read-only" with "four numbers from PlayerData". I'll keep the read-only idea and say the numbers are re-read on each refresh.

The second half of the feature is deciding when the refresh runs beyond creation. The class already has a hook meant for exactly this kind of thing: onSceneEvent, declared as an override and left empty. I'll have it call refreshStats. Where and how often the scene manager fires onSceneEvent still has to be checked. If it already fires it when the stats screen comes back into view, the stale-figure problem is solved without touching any other class. If it does not, the manager can fire the event, or call refreshStats directly since I'm making it public, at the point where it shows the stats screen. Either way, the totals shown are the ones in PlayerData at the moment of the call.

I considered going the other way and having onBackKeyPressed throw the scene away so that a new ScoreScene, and so a new createScene, runs on every visit. That would mean changing how the manager holds statsScene and releasing textures or entities the class does not own. That goes beyond this file's job. I also considered re-reading PlayerData on every frame through an update override. That costs getter calls and string building per frame for four numbers that change only between matches. It would also depend on engine update method names this class does not use anywhere yet. An explicit refresh tied to the existing event hook is the smallest mechanism that fixes the freeze.

A concrete case: PlayerData reports 3 matches, 120 runs, 4 sixes and 11 fours when the scene is built. Under the present code the labels read " 3", " 120", " 4" and " 11", and the fields hold 3, 120, 4 and 11. Suppose the player then finishes a match that brings PlayerData to 4 matches, 150 runs, 5 sixes and 14 fours, and returns to the same scene object. The labels still read " 3", " 120", " 4", " 11", and the fields still hold the old numbers. With the new code, the same creation gives the identical initial text. Once onSceneEvent fires or refreshStats is called, the fields become 4, 150, 5 and 14 and the labels read " 4", " 150", " 5" and " 14".

For edge cases, a zero count stays " 0". A negative value, if PlayerData ever returned one, would become " -1", exactly as string concatenation produces it today. The longest possible int text is eleven characters with its sign, plus the leading space makes twelve. That is shorter than the seventeen-character placeholder every label is built with, the same placeholder as before, so refreshing does not produce longer strings than the present code could already produce. Calling refreshStats twice in a row with unchanged data just writes identical text twice. I don't add a comparison to skip that, because four short strings per refresh cost nothing worth optimising.

There is one ordering hazard. refreshStats dereferences the four label fields, so it must not run before addStatLabels. createScene calls it after addStatLabels, and in this style of scene class createScene probably runs from the base constructor. That would mean the labels exist before any outside code can reach onSceneEvent. I'll state in the method's comment that it is for use once the labels exist, rather than wrapping every label in a null check, because an earlier call would be a sequencing bug in the caller that should surface.

Nothing else in the class changes. The buttons keep their positions, scale animations and empty UI-thread runnables, onBackKeyPressed still releases resources and resumes the main menu, and getSceneType still returns null. The fields matches, runs, sixes, fours and the four label fields keep their names and package-level visibility. A test that builds the scene and reads stats.matches after creation still sees the same value it sees today, because createScene still ends with those fields holding the PlayerData totals.

A test should pin down the new behaviour directly. Build the scene with known PlayerData totals and check the four fields. Then change the totals in PlayerData, call onSceneEvent, and assert that the fields now match the new values, not the creation-time ones. A second case should call refreshStats with unchanged data and confirm the fields stay the same, and a third should cover a zero total to guard the " 0" text.

@@ -1,9 +1,10 @@
 /*
- * Shows four totals kept by PlayerData. createScene copies matches, runs, sixes and fours into
- * fields, then builds the background, one label per total and two tappable buttons, in that order.
- * The fields must be filled before addStatLabels, because the labels are built from them, so the
- * figures are a snapshot taken when the scene is created. The back key leaves through SceneManager
- * to the main menu.
+ * Shows four totals kept by PlayerData. createScene builds the background, one label per total and
+ * two tappable buttons, in that order, and then fills the labels through refreshStats. refreshStats
+ * copies matches, runs, sixes and fours into fields and writes each figure to its label, so it can
+ * run again whenever the totals may have moved; onSceneEvent does exactly that, which keeps the
+ * screen from showing a snapshot taken when the scene was created. The back key leaves through
+ * SceneManager to the main menu.
  */
 package com.zenvovan.wccricket.worldcricket;
 
@@ -11,8 +12,8 @@
 import org.andengine.c.g.b_2;
 
 /**
- * Read-only stats screen: four numbers from PlayerData on a fixed background, plus the achievements
- * and leaderboard buttons.
+ * Read-only stats screen: four numbers from PlayerData, re-read on every refresh, on a fixed
+ * background, plus the achievements and leaderboard buttons.
  */
 public class ScoreScene extends BaseScene {
     //---------------------------------------------
@@ -36,49 +37,69 @@
     //---------------------------------------------
     @Override
     public void createScene() {
+        addBackground();
+        addStatLabels();
+        addButtons();
+
+        // Fill the labels with the current totals. The same call runs again from onSceneEvent,
+        // so the figures do not stay frozen at the values read here.
+        refreshStats();
+    }
+
+    @Override
+    public void onBackKeyPressed() {
+        // Release all resources
+        releaseResources();
+
+        // Resume the main menu
+        SceneManager.getInstance().resumeMainMenu();
+    }
+
+    @Override
+    public SceneManager.SceneType getSceneType() {
+        return null;
+    }
+
+    @Override
+    public void disposeScene() {
+
+    }
+
+    @Override
+    public void onSceneEvent() {
+        // Re-read PlayerData so that totals changed since the scene was created reach the labels.
+        refreshStats();
+    }
+
+    //---------------------------------------------
+    // CLASS LOGIC
+    //---------------------------------------------
+    public void releaseResources() {
+
+    }
+
+    /**
+     * Reads the four totals from PlayerData into the fields and writes each one to its label, with
+     * a space in front of the number. Meant for use once addStatLabels has run; every call shows
+     * whatever PlayerData holds at that moment, so it may run any number of times.
+     */
+    public void refreshStats() {
         // Get the data from our player data model
         matches = PlayerData.getInstance().getMatches();
-        // Each getter is read only once, here. Later changes in PlayerData do not reach the labels
-        // unless createScene runs again.
         runs = PlayerData.getInstance().getRuns();
         sixes = PlayerData.getInstance().getSixes();
         fours = PlayerData.getInstance().getFours();
 
-
-        addBackground();
-        addStatLabels();
-        addButtons();
-    }
-
-    @Override
-    public void onBackKeyPressed() {
-        // Release all resources
-        releaseResources();
-
-        // Resume the main menu
-        SceneManager.getInstance().resumeMainMenu();
-    }
-
-    @Override
-    public SceneManager.SceneType getSceneType() {
-        return null;
-    }
-
-    @Override
-    public void disposeScene() {
-
-    }
-
-    @Override
-    public void onSceneEvent() {
-
-    }
-
-    //---------------------------------------------
-    // CLASS LOGIC
-    //---------------------------------------------
-    public void releaseResources() {
-
+        showStat(matchesLabel, matches);
+        showStat(runsLabel, runs);
+        showStat(sixesLabel, sixes);
+        showStat(foursLabel, fours);
+    }
+
+    private void showStat(b_2 label, int value) {
+        // String concatenation turns the int into text, so a value of 12 passes " 12". A count of
+        // 0 still passes " 0", never an empty string.
+        label.a(" " + value);
     }
 
     private void addBackground() {
@@ -99,38 +120,22 @@
     /**
      * Builds four labels that share x = 420 and the large score font. They are stacked 55 pixels
      * apart (y = 175, 230, 285, 340) in the order matches, runs, sixes, fours. Each label is
-     * created with the same placeholder text and is then given a(...) with a space in front of its
-     * number.
+     * created with the same placeholder text; refreshStats then gives it its number.
      */
     private void addStatLabels() {
         // Attach the labels to the scene
-        matchesLabel = new b_2(420, 175, resources.scoreFontLarge,
+        matchesLabel = createStatLabel(175);
+        runsLabel = createStatLabel(230);
+        sixesLabel = createStatLabel(285);
+        foursLabel = createStatLabel(340);
+    }
+
+    private b_2 createStatLabel(int y) {
+        b_2 label = new b_2(420, y, resources.scoreFontLarge,
                 "Score: 0123456789", new org.andengine.c.g.c(
                 org.andengine.d.b_2.LEFT), vertexBufferObjectManager);
-
-        // String concatenation turns the int into text, so matches = 12 passes " 12". A count of 0
-        // still passes " 0", never an empty string.
-        matchesLabel.a(" "+matches);
-        b((org.andengine.c.b_2) matchesLabel);
-        runsLabel = new b_2(420, 230,
-                resources.scoreFontLarge, "Score: 0123456789",
-                new org.andengine.c.g.c(org.andengine.d.b_2.LEFT),
-                vertexBufferObjectManager);
-        runsLabel.a(" "+runs);
-        b((org.andengine.c.b_2) runsLabel);
-        sixesLabel = new b_2(420, 285, resources.scoreFontLarge,
-                "Score: 0123456789", new org.andengine.c.g.c(
-                org.andengine.d.b_2.LEFT), vertexBufferObjectManager);
-
-        sixesLabel.a(" "+sixes);
-        b((org.andengine.c.b_2) sixesLabel);
-
-        foursLabel = new b_2(420, 340, resources.scoreFontLarge,
-                "Score: 0123456789", new org.andengine.c.g.c(
-                org.andengine.d.b_2.LEFT), vertexBufferObjectManager);
-
-        foursLabel.a(" "+fours);
-        b((org.andengine.c.b_2) foursLabel);
+        b((org.andengine.c.b_2) label);
+        return label;
     }
 
     /**
